The Post readers in PostHelper are harder to read than they need to be. The URL and vote collectors walk their lists by index and fetch the same list again on every pass. The duration reader has a redundant negative-type guard and a switch whose two cases return the same value. The image collector tests a negated flag on every attachment. Please rewrite these readers in plain, current Java so their intent is obvious at a glance. Every caller must get exactly the same lists and durations as today.

The readers that turn a Post into display data all work the same way: they walk post.attResModelList, or the vote item list, and pull one value from each entry. getImageUrls, getAttachmentUrls and getVoteOptionContents all use an int counter. On every pass they re-read the list through the post, such as post.attResModelList.get(i), and the index is used for nothing else. getVoteOptionContents is the worst case. It calls post.postVoteResModel.getVoteItemModels() in the presize, in every loop test and in every get, so a list of n items means 2n+2 calls to read n strings. None of these loops needs a position, so the enhanced for loop says what they do directly.

For the two attachment loops I can iterate as Attachment, because the same field is already assigned to a List<Attachment> in the complaint dialog. For the vote loop I don't want to tie the loop variable to a declared element type I haven't confirmed. I iterate as Object and keep the existing cast to VoteOptionShowItem. That compiles whether the list is generic or raw, and a wrongly typed item still fails with the same cast exception, so the method's comment stays accurate. The presize still reads size() once.

getImageUrls has a second awkward spot. Inside the type-1 branch it re-reads post.isSend into localPost for every attachment and then tests !localPost, so the local-post case ends up in the else. I want to read the flag once before the loop and test it positively. The post itself is unchanged during the loop, so the value is the same on every pass. Reading it once also puts the existing comment about skipping smart compression for local posts next to the decision it explains. Reading the flag on an empty list is harmless, because the method already requires a non-null post and list. Both branches keep their original calls and their original trailing comments.

getFirstAttachmentDuration returns 0 early when type < 0. That guard adds nothing, because the switch below it already returns 0 in its default branch for any value other than 2 or 3. The switch then repeats return attachment.fileDuration for cases 2 and 3. A single condition, type == 2 || type == 3, expresses the rule in two lines. Everything else falls through to the return 0 that already follows the block. I leave the surrounding null and size checks as they are, so a null post or an empty list still returns 0. A null first element still fails the same way as before, since both forms read attachment.type first.

I considered also rewriting the comma join in showComplaintDialog as a for-each loop with a "builder is empty" check. That is not equivalent. If the first URL were an empty string, no comma would follow it, so "" then "b" would give "b" instead of ",b". The j != 0 test is correct there and stays. I also keep getAttachmentUrls growing its list without a presize, because changing capacity is not part of this cleanup.

Two examples make the equivalence concrete. Take a post with isSend false and attachments of types 1, 2 and 1. Today getImageUrls returns the slim URLs of the first and third attachments, in that order. After the rewrite the localPost check is false, so the else branch adds the same two slim URLs in the same order. With isSend true, both versions return the two file URLs. For durations, a first attachment of type 3 with fileDuration 15 gives 15 in both versions. Type -1 gives 0 today through the guard and 0 afterwards through the final return. Type 1 gives 0 in both.

Because iteration now goes through the list's iterator, a list changed while it is being walked would throw ConcurrentModificationException instead of reading shifted indices. These readers run on a Post that is being rendered, probably on the main thread, so I don't expect that to happen. No public signature changes. The adapters that put these lists into preview params keep getting ArrayList<String> in attachment order. isVideoPost, the complaint helpers and the upload path are untouched.

A test should pin down the cases above. getImageUrls should return slim URLs for a sent-elsewhere post and file URLs for a local one, skip non-type-1 entries and keep order. getAttachmentUrls should return one URL per attachment, whatever the type. getVoteOptionContents should return the contents in item order. getFirstAttachmentDuration should return fileDuration for types 2 and 3, and 0 for types -1, 0 and 1, for an empty list and for a null post.

@@ -179,15 +179,14 @@
      */
     public static ArrayList<String> getImageUrls(Post post) {
         ArrayList<String> imageUrls = new ArrayList<>(post.attResModelList.size());
-        for (int i = 0; i < post.attResModelList.size(); i++) {
-            Attachment attachment = post.attResModelList.get(i);
+        //本地发布时不执行智能压缩
+        boolean localPost = post.isSend;
+        for (Attachment attachment : post.attResModelList) {
             if (attachment.type == 1) {
-                //本地发布时不执行智能压缩
-                boolean localPost = post.isSend;
-                if (!localPost) {
+                if (localPost) {
+                    imageUrls.add(attachment.getFileUrl()); //本地图片的动态，使用原始的url
+                } else {
                     imageUrls.add(attachment.getSlimImageUrl()); //智能压缩图片url
-                } else {
-                    imageUrls.add(attachment.getFileUrl()); //本地图片的动态，使用原始的url
                 }
             }
         }
@@ -206,16 +205,8 @@
         List<Attachment> imageModels = post.attResModelList;
         if (imageModels != null && imageModels.size() > 0) {
             Attachment attachment = imageModels.get(0);
-            if (attachment.type < 0) {
-                return 0;
-            }
-            switch (attachment.type) {
-                case 2:
-                    return attachment.fileDuration;
-                case 3:
-                    return attachment.fileDuration;
-                default:
-                    return 0;
+            if (attachment.type == 2 || attachment.type == 3) {
+                return attachment.fileDuration;
             }
         }
         return 0;
@@ -228,8 +219,8 @@
      */
     public static ArrayList<String> getAttachmentUrls(Post post) {
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < post.attResModelList.size(); i++) {
-            urls.add(post.attResModelList.get(i).getUrl());
+        for (Attachment attachment : post.attResModelList) {
+            urls.add(attachment.getUrl());
         }
         return urls;
     }
@@ -241,8 +232,8 @@
      */
     public static ArrayList<String> getVoteOptionContents(Post post) {
         ArrayList<String> contents = new ArrayList<>(post.postVoteResModel.getVoteItemModels().size());
-        for (int i = 0; i < post.postVoteResModel.getVoteItemModels().size(); i++) {
-            VoteOptionShowItem model = (VoteOptionShowItem) post.postVoteResModel.getVoteItemModels().get(i);
+        for (Object item : post.postVoteResModel.getVoteItemModels()) {
+            VoteOptionShowItem model = (VoteOptionShowItem) item;
             contents.add(model.content);
         }
         return contents;
